When the doctor list reaches its last page, every further pull-up still sends a request for the next page. Each one shows the loading dialog and comes back empty, the page number is stepped back, and the same "没有更多数据了" toast appears again. Once the end is known, pulling up should just show that toast and close the spinner without asking the server. A fresh load should clear that state: a filter pick, a pull-to-refresh or a city change. That way a new filter or area can page through all of its results again.

Today onLoadMore increments page and calls getDoctorData straight away. getDoctorData shows the loading dialog and asks OrganizationLogic for that page. When a later page comes back empty, onResponsed takes the else branch with page not equal to 1. It does page-- and shows "没有更多数据了". The in-code comment states the consequence: if page 3 comes back empty, page goes back to 2, so the next load-more asks for page 3 again. Nothing records that the end has been reached, so every pull-up repeats the same round trip, dialog and toast.

Take a list with two full pages. The second load-more sends page "3", gets an empty doctors list, puts page back to 2 and shows the toast. A third pull-up sends page "3" again with the same outcome, and so does every pull-up after it. With the change, the first empty page 3 still goes through that path, but it also marks the list as finished. The third pull-up then closes the load-more spinner, shows the same toast and returns without touching page or calling getDoctorData.

I keep the mark in a boolean field next to page, false at first. The response handler sets it in two places. One is the existing empty-later-page branch, beside page--. The other is the empty-first-page branch, because an empty page 1 means there is nothing beyond it either. Pulling up under "暂时没有相关医生" gets the toast instead of a request for page 2. Non-empty pages leave the mark alone. onResponsedError does not touch it, so a failed load-more still steps page back and can be retried as before.

Clearing the mark is the part that needs care. The page = 1 then getDoctorData pair appears in six places: both branches of the category content listener, the sort listener, the title listener, the CHANGE_CITY case of onEventMainThread, and onRefresh. I could add the reset to each of them. But then the next place that restarts paging could easily forget it, and the list would stay stuck at "no more" under a filter that has more pages. So I introduce one private method that sets page to 1, clears the mark and calls getDoctorData. All six places call it instead of repeating the pair. Each listener still sets its own filter field first, so skuName, orderType or title holds its new value before the request goes out, as it does now.

I leave getDoctorData public with its current behaviour. Another part of the program might call it directly, and it is also the request step that load-more uses, so it must not reset anything. Putting the reset inside getDoctorData when page is 1 would also work. But it would couple the mark to a comparison on the shared page field, and the class comment already notes that page is shared by all these listeners. A named restart reads more plainly at each call site.

The early return in onLoadMore has to stop the spinner that the gesture has just started. refreshCompet would clear both indicators, but the layout has only just entered its loading state when onLoadMore fires. So I post the setLoadingMore(false) call to stlRefresh rather than making it inside the callback. That way the layout probably finishes its own state change before being told to stop. Runnable and View.post come from the platform, so no import is needed. The toast text is the same string the response handler uses, so the user sees the same message whether or not a request was made.

The early return happens before page++, so page keeps pointing at the last page that had data. If a filter changes later, page is set back to 1 in any case. If the user pulls to refresh, onRefresh now restarts through the new method, which clears the mark. Pulling up afterwards fetches page 2 of the refreshed list as expected.

A city change goes through onEventMainThread. It keeps the sort, title and category filters, and getDoctorData still re-reads areaId from the last saved location. Only the restart is routed through the new method, so a new city whose list is longer than the old one can be paged again. The category listener's statistics switch runs after the request is started, as before, so the order of onPageEnd and onPageStart against the request stays as it is.

Tapping a category on the left still only swaps the content list and sends no request. That is right for the mark: nothing in the shown list changes until a content entry is picked, and that pick restarts. Re-picking the same sort or title entry also restarts and clears the mark. That costs one request, exactly as today.

One case stays as it is. If a refresh starts while a load-more request is still in flight, the late load-more response is read against page 1 and treated as a fresh load. The mark does not make this better or worse: the restart clears it first, and that response can only set it if it is empty. I leave that for separate work, since it concerns which response belongs to which request, not the end of the list.

The class header comment says every filter pick, pull-to-refresh and city change sets page to 1 and calls getDoctorData, and that load-more increments page. That has to describe the restart and the end-of-list mark now. The comment in the empty-later-page branch promises that the next load-more asks for page 3 again, which would no longer be true, so I rewrite it. The onLoadMore comment about incrementing before the request is still accurate, and I put a short note above the new early return.

A test should pin down several things. After an empty page 3 with page back at 2, a further onLoadMore makes no call to getDocList and leaves page at 2. An empty page 1 followed by onLoadMore also makes no call. After any of the six restart paths, onLoadMore again requests page "2" with the current areaId, title, orderType and skuName. It should also check that a failed load-more does not set the mark, so a retry still requests the same page.

@@ -2,10 +2,12 @@
  * Shows a paged doctor list under a three-tab drop-down menu: a two-level category picker built
  * from the GoodsType list given to newInstance, a sort picker and a job-title picker. createView
  * binds the views, registers with EventBus, builds the popups and the list, then loads the first
- * page. Every filter pick, pull-to-refresh and city-change event sets page to 1 and calls
- * getDoctorData, while load-more increments page. The page and filter fields are shared by all
- * these listeners, and the response handlers read page to decide whether to replace, append or
- * roll back. Page-view statistics keyed by lastSkuName start and end on visibility changes, on
+ * page. Every filter pick, pull-to-refresh and city-change event restarts from page 1 through
+ * reloadFirstPage, which also clears the end-of-list mark, while load-more increments page and
+ * calls getDoctorData. Once an empty page has marked the end, load-more only closes its spinner
+ * and shows a toast until the next restart. The page and filter fields are shared by all these
+ * listeners, and the response handlers read page to decide whether to replace, append or roll
+ * back. Page-view statistics keyed by lastSkuName start and end on visibility changes, on
  * category changes and on pause.
  */
 package com.valrania.yxmclient.action.organization.fragment;
@@ -112,6 +114,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Set when a response comes back with no doctors, so further load-more gestures send no
+     * request. Cleared by reloadFirstPage whenever paging restarts from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Empty string means the filter is not set. areaId is overwritten on every request, so this
      * initial value is never sent.
@@ -219,15 +226,13 @@
                 if (position1 == 0 && position == 0) {
                     dropDownMenu.setTabText(headers[0]);
                     dropDownMenu.closeMenu();
-                    page = 1;
                     skuName = "";
-                    getDoctorData();
+                    reloadFirstPage();
                 } else {
                     dropDownMenu.setTabText(((GoodsType) typeList.get(position1)).data.get(position).mName);
                     dropDownMenu.closeMenu();
-                    page = 1;
                     skuName = ((GoodsType) typeList.get(position1)).data.get(position).mbuyId;
-                    getDoctorData();
+                    reloadFirstPage();
                 }
 
                 // Statistics switch only when the key actually changes. The old page is ended and
@@ -254,9 +259,8 @@
                 cleversAdapter.setItemChecked(position);
                 dropDownMenu.setTabText(position == 0 ? headers[1] : clevers[position]);
                 dropDownMenu.closeMenu();
-                page = 1;
                 orderType = position == 0 ? "" : position + "";
-                getDoctorData();
+                reloadFirstPage();
             }
         });
         cleversView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -274,11 +278,10 @@
                 jobsAdapter.setItemChecked(position);
                 dropDownMenu.setTabText(position == 0 ? headers[2] : jobs[position]);
                 dropDownMenu.closeMenu();
-                page = 1;
                 // The sort listener sends an index, but this filter sends the label itself, for
                 // example jobs[2].
                 title = position == 0 ? "" : jobs[position];
-                getDoctorData();
+                reloadFirstPage();
             }
         });
         jobsView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -317,6 +320,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page with the current filters. Every restart clears the
+     * end-of-list mark, because a new filter, area or refresh may have more pages again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        getDoctorData();
     }
 
     /**
@@ -355,10 +368,13 @@
                     doctorAdapter.refreshData(doctors);
                     noDataLayout.setVisibility(View.VISIBLE);
                     hint.setText("暂时没有相关医生");
+                    // Nothing lies beyond an empty first page either.
+                    noMoreData = true;
                 } else {
-                    // For example, if page 3 comes back empty, page goes back to 2, so the next
-                    // load-more asks for page 3 again.
+                    // For example, if page 3 comes back empty, page goes back to 2 and the end is
+                    // marked, so further load-more gestures send nothing until paging restarts.
                     page--;
+                    noMoreData = true;
                     ToastUtil.show("没有更多数据了");
                 }
             }
@@ -396,8 +412,7 @@
             case CHANGE_CITY:
                 // A city change restarts paging but keeps the sort, title and category filters.
                 // getDoctorData picks up the new area itself.
-                page = 1;
-                getDoctorData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -405,13 +420,24 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        getDoctorData();
+        reloadFirstPage();
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end there is nothing left to fetch, so the gesture
+        // only closes its spinner and repeats the toast until a restart clears the mark.
+        if (noMoreData) {
+            stlRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    stlRefresh.setLoadingMore(false);
+                }
+            });
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
         // Incremented before the request is sent. The response handlers step it back if the page
         // is empty or the request fails.
         page++;
